The update-context probe records the two sides of a context update inconsistently. The initial context is kept as a read-only snapshot, but that snapshot drops the parent id, root id and both moments. The updated context is kept as the live object, so anything that changes it after the update step silently rewrites what the report shows. The snapshot's property name set can also still be changed through its key set. Both contexts should be recorded as faithful, truly read-only snapshots taken at call time. A null updated context must still be recorded as null.

The probe feeds an ETUpdateContext with a "before" and an "after" context. Today the two are handled differently. reportInitialContext wraps its argument in a ContextCopy. reportUpdatedContext hands the argument straight to setUpdatedContext, and a comment there notes that it is not snapshotted. The class header states the same asymmetry. The report is probably rendered later than the moment the probe is called, because the transformer is only handed a Context and asked to build entries. So the updated side shows whatever the live context holds at rendering time, not what it held right after the update step.

Here is a concrete case. Take a live context with id "c1", parent id "p1" and one property "a" set to some value v1. The update step adds "b" with value v2, and the probe records it. A later mediation step then removes "a" from the same object. Under the present lines the report's "after" side shows only "b", so the report claims the update step removed "a". That is wrong. Under the new lines the "after" side is a ContextCopy filled when reportUpdatedContext ran, so it shows both "a" and "b", which is the real state after the update.

The snapshot itself is also thinner than it claims to be. ContextCopy stores only _id and the property map, and getParentId, getRootId, getCreationMoment and getExpirationMoment all return null. For the "c1" context, the recorded initial context today answers null to getParentId even though the original answered "p1". Anything that inspects the recorded contexts beyond their properties, such as a later transformer or a debugger looking at the report, sees an orphaned context with no moments. With the change the copy answers "p1" and returns the same root id and the same creation and expiration Moment objects the original returned.

A third weakness is in getPropertyNameSet. It returns _properties.keySet(), and a HashMap key set supports removal that writes through to the map. So a caller can remove a name from the "read-only" copy through the set, even though removeProperty throws UnsupportedOperationException. That contradicts the class's own promise. I want the set to be unmodifiable. I will build an unmodifiable view of the key set once, in a field initialiser, and return that view. The view still reflects the map, but the map is filled only in the constructor and never changes afterwards, so the view is effectively a fixed snapshot. This needs java.util.Collections, which is part of the standard library, so I add that import.

I considered a few other approaches. One is to keep the updated context live and document it better. That does not help: the whole point of the probe is to show a before/after pair, and a live "after" can drift arbitrarily. Another is to snapshot only in the transformer, when entries are built. That is too late, because by then the live object has already drifted. A third is to copy the properties into ETContextEntry objects eagerly. That would bypass the ETUpdateContext API, which is typed on Context and takes transformers, so it would fight the existing design. Reusing ContextCopy for both sides matches the code's own pattern and keeps the transformer untouched.

Attachments are the one part of the context I cannot copy. Context only offers getAttachment by key. It has no way to list attachment keys, so a snapshot cannot know which keys to ask for. The copy therefore keeps returning null from getAttachment, and I state the reason in the ContextCopy documentation. setAttachment, stripAttachments, setProperty and removeProperty keep throwing UnsupportedOperationException with "Read only", exactly as now.

Null handling needs care, because I must not change what callers get today. reportUpdatedContext currently passes a null straight through to setUpdatedContext. If I wrote new ContextCopy(updated) unconditionally, a null argument would become a NullPointerException inside the constructor. So the updated side uses a conditional: null stays null, and anything else is copied. The initial side already constructs a ContextCopy unconditionally, so a null initial context already fails there today. I leave that line as it is, so its behaviour, including that exception, stays the same.

On what is copied: the id strings are immutable, so copying the references is a true snapshot. The Moment objects and TypedValue property values are copied by reference. Moment is probably an immutable value type, since Context exposes no setter for the moments, but that still has to be checked. TypedValue is handled exactly as the existing property copy already handles it, so I am not widening or narrowing anything there. Deep-copying values whose classes I do not control would be guesswork, so I deliberately avoid it.

The new fields are _parentId, _rootId, _creationMoment and _expirationMoment. All are final and assigned in the constructor right after _id, from the original's getters. The getters that returned null now return these fields. The _propertyNames field is declared after _properties. Field initialisers run in declaration order before the constructor body, so the view wraps the real map, and the map is then filled by the existing loop. The loop's existing comment about keys not repeating and null values stored as null entries stays true.

The transformer needs no change. It iterates getPropertyNameSet and calls getProperty. Both still work on the copy, and iterating an unmodifiable view is the same as iterating the key set. The entries it builds for a given set of properties are identical to today's, including the "null" text for a null value and the sorted, de-duplicated order. So the rendered format of the report stays the same, and only which state it reflects on the updated side changes.

Several comments become false and must be mended. The file header says the updated context is stored as passed, and that the snapshot holds only id and properties. The comment in reportInitialContext talks only about the property map. The comment in reportUpdatedContext says it is not snapshotted. The ContextCopy Javadoc says parent id, root id and moments read as null. I rewrite each one to describe the new behaviour and nothing more.

Callers construct the probe with an ETReport and call the two report methods. Neither the constructor nor the method signatures change, so the dynamic selection probe that builds this one from its report keeps compiling and working unchanged. The changes a caller can notice are these. The updated context in the report no longer tracks later mutations. Recorded contexts now answer their real parent id, root id and moments. Removing through the recorded property name set now throws UnsupportedOperationException instead of silently corrupting the copy.

A test should pin down three things. First, it records an updated context, then mutates the live context by adding and removing properties, and asserts that the entries built by the transformer from the operation's updated side match the pre-mutation state. Second, it snapshots a context with a parent id, root id and both moments and asserts that the copy returns the same values. Third, it checks that calling remove on the copy's getPropertyNameSet throws UnsupportedOperationException, and that reportUpdatedContext(null) still records null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records a context-update step into an ETUpdateContext action of the shared ETReport, keeping the
- * context before and after the update. The initial context is stored as a ContextCopy, a read-only
- * snapshot of its id and properties taken at call time. The updated context is stored as passed.
- * One static TypesContextTransformer serves as both transformers and renders each property as a
- * sorted name and value entry.
+ * context before and after the update. Both contexts are stored as a ContextCopy, a read-only
+ * snapshot taken at call time of the id, parent id, root id, creation and expiration moments and
+ * properties, so later changes to the live contexts do not leak into the report. An updated
+ * context of null is still recorded as null. One static TypesContextTransformer serves as both
+ * transformers and renders each property as a sorted name and value entry.
  */
 package com.ibm.ws.fabric.da.report;
 
@@ -16,6 +17,7 @@
 import com.ibm.ws.fabric.types.trace.ETReport;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,9 @@
 	 */
 	public void reportInitialContext(Context initial) {
 		createLazily();
-		// The snapshot's property map is filled once here, so properties added to or removed from
-		// the original afterwards do not show in the recorded initial context.
+		// The snapshot is filled once here, so properties added to or removed from the original
+		// afterwards, or changes to its identity and moments, do not show in the recorded initial
+		// context.
 		getOperation().setInitialContext(new ContextCopy(initial));
 	}
 
@@ -58,21 +61,34 @@
 	 */
 	public void reportUpdatedContext(Context updated) {
 		createLazily();
-		// Unlike the initial context, the updated context is kept as passed, not snapshotted.
-		getOperation().setUpdatedContext(updated);
+		// The updated context is snapshotted like the initial one, so code that keeps changing
+		// the live context after the update step does not rewrite what the report shows. A null
+		// context is passed on as null rather than copied.
+		getOperation().setUpdatedContext(updated == null ? null : new ContextCopy(updated));
 	}
 
 	/**
-	 * Keeps only the id and properties. Parent id, root id, moments and attachments read as null,
-	 * and setAttachment, stripAttachments, setProperty and removeProperty all throw
+	 * Keeps the id, parent id, root id, creation and expiration moments and properties as they
+	 * stand when the copy is made. Attachments cannot be listed through Context, so they are not
+	 * kept and always read as null. The property name set cannot be changed through the copy, and
+	 * setAttachment, stripAttachments, setProperty and removeProperty all throw
 	 * UnsupportedOperationException.
 	 */
 	private final static class ContextCopy implements Context {
 		private final String _id;
+		private final String _parentId;
+		private final String _rootId;
+		private final Moment _creationMoment;
+		private final Moment _expirationMoment;
 		private final Map<String, TypedValue> _properties = new HashMap<String, TypedValue>();
+		private final Set<String> _propertyNames = Collections.unmodifiableSet(_properties.keySet());
 
 		ContextCopy(Context original) {
 			_id = original.getId();
+			_parentId = original.getParentId();
+			_rootId = original.getRootId();
+			_creationMoment = original.getCreationMoment();
+			_expirationMoment = original.getExpirationMoment();
 
 			// Keys come from a name set, so none repeat; a property whose value is null is stored
 			// as a null map entry.
@@ -86,15 +102,15 @@
 		}
 
 		public String getParentId() {
-			return null;
+			return _parentId;
 		}
 
 		public String getRootId() {
-			return null;
+			return _rootId;
 		}
 
 		public Moment getCreationMoment() {
-			return null;
+			return _creationMoment;
 		}
 
 		public Serializable getAttachment(Serializable key) {
@@ -110,7 +126,7 @@
 		}
 
 		public Set<String> getPropertyNameSet() {
-			return _properties.keySet();
+			return _propertyNames;
 		}
 
 		public TypedValue getProperty(String key) {
@@ -126,7 +142,7 @@
 		}
 
 		public Moment getExpirationMoment() {
-			return null;
+			return _expirationMoment;
 		}
 	}
 
